The stepper's label can only be set through the labelText XML attribute when the view is built. Screens that create the stepper in code, or need to change or clear the label later, have no way to do it. The label should be settable at runtime, and an empty or missing label should still hide the view.

Today the label is handled only inside the constructor. It reads labelText from the styled attributes. Non-empty text goes into mLabelTextView, while a null or empty string sets the view to GONE so it takes no space. After construction nothing public touches mLabelTextView. A stepper built with new TextStepper(context), or one whose caption must follow the order type, is stuck with whatever the XML said. mLabelTextView is private, so a subclass or caller cannot fix this from outside either.

I want a public setter that applies the same rule at any time. Non-empty text is shown; null or empty hides the label. The constructor should then call the setter instead of keeping its own copy of the logic, so the XML path and the runtime path cannot drift apart. Taking a CharSequence rather than a String lets styled text through, and the String from TypedArray.getString still passes unchanged.

One difference matters at runtime. The constructor never had to make the label visible again, because it starts from the inflated state, which is probably visible. A setter called after the label was hidden must turn it back on. So the non-empty branch sets VISIBLE as well as the text. At construction this should give the same result as before, assuming the layout leaves the label visible by default. The hide branch leaves the old text in place, as the constructor did. That text is invisible, so it does not matter.

A test should cover three cases. First, a stepper with labelText "Volume" shows "Volume". Second, calling the setter with "" or null hides the label. Third, calling it again with "Price" after hiding makes the label visible with "Price". Under the present code, a stepper with no labelText attribute ends with the label GONE and there is no way to show it. With the new setter, setLabelText("Qty") shows "Qty".

@@ -262,17 +262,7 @@
         }
 
         // A missing or empty labelText hides the label view so it takes no space.
-        if (labelText != null) {
-            if (labelText.length() > 0) {
-                mLabelTextView.setText(labelText);
-            }
-            else {
-                mLabelTextView.setVisibility(GONE);
-            }
-        }
-        else {
-            mLabelTextView.setVisibility(GONE);
-        }
+        setLabelText(labelText);
 
         // Range and value are applied only outside edit mode. The range is set first, then the XML
         // initial value is clamped into it: min 0, max 10 and initialValue 25 start at 10.
@@ -300,6 +290,20 @@
 
     public void setListener(TextStepper.StepperListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows text in the label, or hides the label when text is null or empty so it takes no
+     * space. A later non-empty text makes a hidden label visible again.
+     */
+    public void setLabelText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            mLabelTextView.setText(text);
+            mLabelTextView.setVisibility(VISIBLE);
+        }
+        else {
+            mLabelTextView.setVisibility(GONE);
+        }
     }
 
     public TextStepper.Formatter getFormatter() {
